In the weight modifier's serializer, the positions of `weight` and `stateId` are bare 0s and 1s scattered through reading and writing, and the presence mask uses unexplained 1 and 2. The read loop adds to this with a stop flag and a branch chain that handles `stateId` only in a final else, after an unknown index is rejected. A reader has to work out which number means which element. Make each element's position and mask bit clear wherever it is used, and make the read loop direct. Serialized output, accepted input, the mask and exceptions must stay exactly as they are.

The serializer deals with two elements, `weight` and `stateId`, and their positions are fixed by the order in which the static block calls `addElement`. Nothing in the code says so. Reading compares the decoded index against a literal 0 and a literal 1, then passes the same literals again to the decode calls. Writing repeats them in `encodeFloatElement`, `shouldEncodeElementDefault` and `encodeNullableSerializableElement`. All of these must agree with the registration order, and today that agreement lives only in the reader's head.

The mask makes it worse, because there 1 and 2 are bits and not positions. In the read loop, 1 is the bit for `weight`, while a few lines further down 1 is the index of `stateId`. The two meanings sit in the same branch chain without a label. That matters because the mask goes into the `ViWeightModifier` constructor, and that class raises a missing-field exception against this descriptor with a required mask of 1, which is the `weight` bit. A slip here would turn up as a wrong missing-field result rather than a compile error.

The loop shape is the second awkwardness. A boolean `hasMore` starts true, is tested by the `while`, and is cleared only when the index equals `CompositeDecoder.DECODE_DONE`. It carries no information beyond that comparison. After it the chain tests for 0, then for anything other than 1 in order to throw, and the normal `stateId` case is whatever is left. A reader has to invert the last condition to find the second element, and the error path sits between the two valid ones.

I want named indices, with the mask bits derived from them by shifting. `WEIGHT_INDEX` is 0 and `STATE_ID_INDEX` is 1, so `1 << WEIGHT_INDEX` is 1 and `1 << STATE_ID_INDEX` is 2, the same values as the present literals. Deriving the bits is better than writing two more literals, since the link between position and bit is then stated once. These stay private, because they only describe how this class talks to its own descriptor and no caller needs them.

For the loop, I read the index in the `while` condition and stop on `DECODE_DONE`, then switch over the two named indices, with a default that throws. The assignment inside the condition is a little dense, but it is the usual read-until-end idiom. A `for` loop would need the `decodeElementIndex` call written twice. I keep `DECODE_DONE` out of the switch on purpose: a break inside a switch leaves only the switch, so a case for it would need a flag or a label again. The index constants are compile-time constants, so they are legal case labels.

Both methods also copy the static `descriptor` into a local with a long name, and writing then ends with `getDescriptor()` instead of that local. The field is static and final and is assigned once at the end of the static block, so all three spellings reach the same object. I use the field directly everywhere, which leaves one name for one thing and makes the calls shorter.

Take input that holds only `stateId` with the value "a". Under the present lines the first index is 1, so the chain falls through to the final else, `stateId` becomes "a" and the mask goes from 0 to 2. The next index is `DECODE_DONE`, which clears the flag and ends the loop with `weight` at 0.0f. Under the new lines index 1 lands in the `STATE_ID_INDEX` case, the same decode call runs, the mask becomes 2, and `DECODE_DONE` ends the loop in the condition. The constructor gets the same three arguments, so its view of the missing `weight` cannot differ. With both elements present the mask is 3 either way, in whichever order they arrive.

Other indices need care. An index of 2 today fails the first two comparisons, satisfies the not-equal-to-1 test and raises `UnknownFieldException` with 2. In the switch it matches no case and reaches the default, which raises the same exception with the same argument. A negative index other than `DECODE_DONE` goes the same way in both forms. A repeated element still overwrites the local and sets a bit that is already set, and a repeated `stateId` still passes the previous value into the decode call.

On the writing side, I keep the condition in its present order, with `shouldEncodeElementDefault` asked first and the null test second. Swapping them would give the same result but would change whether the encoder is consulted when `stateId` is non-null, and there is no reason to touch that. For weight 1.5 and a null `stateId`, with a format that does not ask for defaults, only the float at index 0 is written before and after. With `stateId` "a", the string follows at index 1.

The `addElement` calls remain the real source of the order, since the descriptor numbers elements as they are added. Named indices do not enforce that, so a short comment beside those calls should say that the constants follow their order. I considered passing the names through an array and deriving the indices from it, but for two elements that is more machinery than the problem deserves. The element names and the optional flag stay as they are, because stored data may depend on them.

A test for this should pin behaviour, not structure. It should decode both elements in either order, decode `weight` alone and get a null `stateId`, and check that input with only `stateId` still fails as a missing field, which is probably what the constructor does with a mask of 2. A small fake decoder returning index 2 should still trigger `UnknownFieldException`. For writing, it should cover a null `stateId` with and without default encoding, plus a non-null one.

@@ -29,8 +29,18 @@
     public static final WeightDataSerializer2 INSTANCE = new WeightDataSerializer2();
     private static final SerialDescriptor descriptor;
 
+    // Positions of the elements in the descriptor.
+    private static final int WEIGHT_INDEX = 0;
+    private static final int STATE_ID_INDEX = 1;
+
+    // Bits of the mask that tells the ViWeightModifier constructor which elements arrived.
+    private static final int WEIGHT_BIT = 1 << WEIGHT_INDEX;
+    private static final int STATE_ID_BIT = 1 << STATE_ID_INDEX;
+
     static {
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("weight", INSTANCE, 2);
+        // Elements are numbered in the order they are added, so these calls must stay in step with
+        // WEIGHT_INDEX and STATE_ID_INDEX.
         pluginGeneratedSerialDescriptor.addElement("weight", false);
         // true marks stateId as optional, so the input may omit it and the local then stays null.
         pluginGeneratedSerialDescriptor.addElement("stateId", true);
@@ -44,29 +54,28 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeDecoder input = decoder.beginStructure(serialDescriptorApi);
+        CompositeDecoder input = decoder.beginStructure(descriptor);
         String stateId = null;
         // weight stays 0.0f if the input lacks element 0, and bit 0 of the mask then stays clear.
         // For example, input holding only stateId gives a mask of 2.
         float weight = 0.0f;
-        boolean hasMore = true;
         int seenMask = 0;
-        while (hasMore) {
-            int decodeElementIndex = input.decodeElementIndex(serialDescriptorApi);
-            if (decodeElementIndex == CompositeDecoder.DECODE_DONE) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                weight = input.decodeFloatElement(serialDescriptorApi, 0);
-                seenMask |= 1;
-            } else if (decodeElementIndex != 1) {
-                throw new UnknownFieldException(decodeElementIndex);
-            } else {
-                stateId = input.decodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, stateId);
-                seenMask |= 2;
+        int elementIndex;
+        while ((elementIndex = input.decodeElementIndex(descriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (elementIndex) {
+                case WEIGHT_INDEX:
+                    weight = input.decodeFloatElement(descriptor, WEIGHT_INDEX);
+                    seenMask |= WEIGHT_BIT;
+                    break;
+                case STATE_ID_INDEX:
+                    stateId = input.decodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, stateId);
+                    seenMask |= STATE_ID_BIT;
+                    break;
+                default:
+                    throw new UnknownFieldException(elementIndex);
             }
         }
-        input.endStructure(serialDescriptorApi);
+        input.endStructure(descriptor);
         // The constructor takes stateId, then the mask, then weight, which differs from the
         // element index order.
         return new ViWeightModifier(stateId, seenMask, weight);
@@ -80,15 +89,14 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         ViWeightModifier value = (ViWeightModifier) obj;
-        SerialDescriptor serialDescriptorApi = descriptor;
-        CompositeEncoder output = encoder.beginStructure(serialDescriptorApi);
-        output.encodeFloatElement(serialDescriptorApi, 0, value.weight);
+        CompositeEncoder output = encoder.beginStructure(descriptor);
+        output.encodeFloatElement(descriptor, WEIGHT_INDEX, value.weight);
         // With weight 1.5 and stateId null, only weight is written unless the format encodes
         // defaults. A non-null stateId is written in every case.
-        if (output.shouldEncodeElementDefault(serialDescriptorApi, 1) || value.stateId != null) {
-            output.encodeNullableSerializableElement(serialDescriptorApi, 1, StringSerializer.INSTANCE, value.stateId);
+        if (output.shouldEncodeElementDefault(descriptor, STATE_ID_INDEX) || value.stateId != null) {
+            output.encodeNullableSerializableElement(descriptor, STATE_ID_INDEX, StringSerializer.INSTANCE, value.stateId);
         }
-        output.endStructure(getDescriptor());
+        output.endStructure(descriptor);
     }
 
     @Override
